The log file is only rotated when the logger is created, so within one long session the current file grows without any limit, and up to ten earlier files of any size are kept beside it. Please keep each file to about 1 MiB while the app is running by moving on to a fresh file when the current one is full. Still keep at most ten older files, which long sessions may now use up sooner. No line may be lost or reordered if moving on fails, and an export must stay consistent while other threads log, even if they have to wait for it.

The logger rotates in exactly one place today, its constructor. It shifts the existing files up by one number, opens the current file without append, and from then on writeLog only ever writes to that one writer. Nothing on the write path looks at how much has gone into the file, so its size depends entirely on how long the process lives and how much it logs.

The rotation itself bounds the number of files, not their size. The condition index <= 9 lets indexes 0 to 9 move up, so there are at most ten numbered files plus the current one. If each holds a long session, the total has no upper bound. For a log kept on a user's device that is the wrong thing to bound, or at least only half of it.

The natural fix is to reuse the numbered scheme and apply it during a session as well. The alternative of truncating the current file from the front would mean copying its tail on the logging thread, and would discard recent lines that a numbered file can keep. Stopping writes at a limit is worse, since the newest lines are usually the ones someone needs. Rotating by renames is cheap and leaves the file names as they are, so whatever walks those names should keep working.

For the size I take 1 MiB, 1048576 bytes. The export is capped, and as far as I know that cap is 10 MiB, so ten full older files together roughly fill it. A larger limit would keep bytes that an export probably never includes, and a smaller one would let a chatty session push out history that the export still has room for.

There is a trade-off here. The ten slots are now shared between earlier sessions and earlier parts of this one, so a long session can evict short earlier sessions sooner than ten restarts would. I accept that, because the alternative is a second numbering scheme or a larger file count, and the task allows it explicitly.

The writer cannot tell me its size, and File.length() lags behind because of the buffer. So I keep a counter next to the writer and add the encoded length of each line. FileWriter uses the default charset, and getBytes() without an argument uses the same one, so the count matches what reaches the disk even for non-ASCII text. That costs one temporary array per line, which is small beside the regex scrubbing that has already run on the message.

The check happens before the write. Suppose 1048500 bytes are in the file and a 100-byte line arrives. Today it is simply appended and the file reaches 1048600 bytes. With the check, 1048600 is greater than 1048576, so the file is moved on first and the line becomes the first 100 bytes of a fresh one. A 76-byte line instead lands exactly on 1048576, is not over the limit, and stays in the current file.

A single line longer than the limit needs care. If the counter is zero there is nothing to gain from moving on, so I require it to be positive. The oversized line then goes whole into a file of its own, and the next line triggers the move. That makes the limit approximate for such lines, but no line is ever split across files.

Failure handling decides the order of steps. A null writer makes writeLog drop every line, including the logcat copy, so a failed rollover must never leave the field null. I flush the old writer, rename, open the new one, and only then close the old one. On Android an open file can be renamed and its descriptor stays valid, so if opening fails the old writer is still usable and the session goes on.

If that opening fails after the rename, the current name would be missing, and an export that starts from it would probably find nothing. So I rename the first numbered file back when the current one is absent. The older files then sit behind a gap at number 1 until the next successful move fills it, which I note in a comment. It is a degraded state, but the running session stays reachable under its usual name.

The other quiet failure is renameTo returning false, which the rotation ignores. In the constructor the file is opened without append, and copying that here would wipe a megabyte of the running session. I open in append mode during a rollover instead: after a successful rename that creates an empty file, and after a failed one it continues the existing file. Since the old writer was flushed beforehand, the order of lines holds in both cases. The counter is reset before the attempt, so a persistent storage problem is retried after another megabyte and not on every line.

writeLog has no Context, so the rotation has to work from something the instance holds. I keep the directory in a final field set in the constructor and pass it to rotateLogFiles in place of the context. That method is private, so no caller is affected. The public signatures stay as they are; I know that the bug-report item calls instanceFlush and that many screens use the static log methods, and none of those calls needs to change.

getLogFile needs one change in consequence. It currently flushes under the lock inside flushWriter and then combines the files outside it. That is reasonable while files are only renamed at construction, but with renames possible at any write, a copy could skip a file or take it twice. Holding the lock across both steps prevents that, and nesting is safe because Java monitors are reentrant. The price is that threads logging during an export wait for the copy, which I prefer to a scrambled log.

A test should write just over the limit and check that the first numbered file and the current one, read in that order, give every line once, and that neither exceeds 1048576 bytes. It should also pin the exact boundary, a single line above the limit, and the ceiling of ten numbered files after more than ten rollovers. A failed rename or open is worth simulating too, with the assertion that later lines still arrive. Finally, an export running beside a thread that logs heavily should contain its lines in order with no repeats.

@@ -4,9 +4,11 @@
  * errors to an AnalyticsForwarder when one is set. initialize creates the single instance; its
  * constructor first rotates earlier logs to numbered files and then opens a fresh jacquard.log,
  * and until then every static log method does nothing. Each static method passes an Android level
- * number to writeLog, which checks the current LogMode's allowed levels. One static lock
- * serializes writes and flushes, and getLogFile flushes before stitching the current and rotated
- * files into one capped export file.
+ * number to writeLog, which checks the current LogMode's allowed levels. When the next line would
+ * push the current file past its size limit, writeLog rotates again and goes on in a fresh file, so
+ * the numbered files hold earlier parts of a long session as well as earlier sessions. One static
+ * lock serializes writes, flushes, rollovers and exports, and getLogFile flushes before stitching
+ * the current and rotated files into one capped export file.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
 public final class FileLogger {
 
   /**
+   * Number of rotated files kept beside the current one; rotation deletes anything older.
+   */
+  private static final int MAX_OLDER_FILES = 10;
+  /**
+   * Size at which the current file is rolled over, 1 MiB. Ten full older files together roughly
+   * fill the 10 MiB that an export may hold, so larger files would only keep bytes that are never
+   * exported.
+   */
+  private static final long MAX_FILE_BYTES = 1048576L;
+
+  /**
    * Created by the first initialize call; each static log method reads it into a local and does
    * nothing while it is null.
    */
@@ -70,6 +83,17 @@
    * logcat copy.
    */
   private BufferedWriter writer;
+  /**
+   * The app's external files directory, kept because writeLog has no Context when it needs to roll
+   * the file over.
+   */
+  private final File directory;
+  /**
+   * Encoded bytes handed to the writer since the file was opened or a rollover was last tried.
+   * Counted here because File.length() does not include lines that are still buffered. Guarded by
+   * the lock.
+   */
+  private long writtenBytes;
 
   /**
    * Rotation must run before the FileWriter opens jacquard.log without append, or the previous
@@ -77,9 +101,10 @@
    */
   private FileLogger(Context context) {
     this.enabled = true;
+    this.directory = context.getExternalFilesDir(null);
     try {
-      rotateLogFiles(context, 0);
-      File file = new File(context.getExternalFilesDir(null), "jacquard.log");
+      rotateLogFiles(directory, 0);
+      File file = new File(directory, "jacquard.log");
       FileWriter fileWriter = new FileWriter(file, false);
       this.writer = new BufferedWriter(fileWriter);
     } catch (IOException e) {
@@ -90,13 +115,18 @@
   /**
    * Returns null before initialize; otherwise it flushes so that buffered lines reach
    * jacquard.log, then builds jacquard.log.combined starting at index 0 with nothing collected
-   * yet.
+   * yet. The lock is held throughout, so threads that log meanwhile wait until the export is
+   * complete.
    */
   public static File getLogFile(Context context) {
     File file;
     if (instance != null) {
-      instance.flushWriter();
-      file = instance.combineLogFiles(context, 0L, 0);
+      // A rollover between the flush and the last copy would rename files under the export, which
+      // could then skip one or take it twice.
+      synchronized (lock) {
+        instance.flushWriter();
+        file = instance.combineLogFiles(context, 0L, 0);
+      }
     } else {
       file = null;
     }
@@ -258,20 +288,57 @@
     return combined;
   }
 
-  // Shifts jacquard.log.N to jacquard.log.N+1, keeping at most ten older files.
-  private final void rotateLogFiles(Context context, int index) {
+  // Shifts jacquard.log.N to jacquard.log.N+1, keeping at most MAX_OLDER_FILES older files. Runs
+  // once at construction and again at each rollover.
+  private final void rotateLogFiles(File logDirectory, int index) {
     // Recursing before the rename empties the next slot first, so .9 moves to .10 before .8 moves
     // to .9. Rotation stops at the first missing index, so files after a gap stay where they are.
-    File file = new File(context.getExternalFilesDir(null),
+    File file = new File(logDirectory,
         index == 0 ? "jacquard.log" : "jacquard.log." + index);
-    if (index <= 9 && file.isFile()) {
+    if (index < MAX_OLDER_FILES && file.isFile()) {
       int next = index + 1;
-      rotateLogFiles(context, next);
-      File target = new File(context.getExternalFilesDir(null), "jacquard.log." + next);
+      rotateLogFiles(logDirectory, next);
+      File target = new File(logDirectory, "jacquard.log." + next);
       // This matters for index 9, where it clears .10; for lower indexes the recursion has already
       // moved the target away.
       target.delete();
       file.renameTo(target);
+    }
+  }
+
+  /**
+   * Moves the full current file to number 1 and continues in a fresh one. The caller must hold the
+   * lock and have a writer. When any step fails the previous writer stays in use, so logging goes
+   * on in the file it already has.
+   */
+  private final void rollOver() {
+    File file = new File(directory, "jacquard.log");
+    BufferedWriter previous = writer;
+    // Reset even if the attempt fails, so that a storage problem is retried after another full
+    // file's worth of lines and not on every line.
+    writtenBytes = 0L;
+    try {
+      // Buffered lines belong to the file that is about to be renamed.
+      previous.flush();
+      // The previous writer is still open here; its descriptor follows the file through the rename.
+      rotateLogFiles(directory, 0);
+      // Append mode matters when the rename failed: the current file is then continued instead of
+      // being truncated.
+      writer = new BufferedWriter(new FileWriter(file, true));
+    } catch (IOException e) {
+      Log.e("JQLog", "Failed to roll over log", e);
+      // Without a current file an export would find nothing, so the renamed file gets its old name
+      // back. The older files then sit behind a gap at number 1 until the next rotation fills it.
+      if (!file.exists()) {
+        new File(directory, "jacquard.log.1").renameTo(file);
+      }
+      return;
+    }
+    try {
+      previous.close();
+    } catch (IOException e) {
+      // Everything was flushed above, so no line is lost here.
+      Log.e("JQLog", "Failed to close rotated log", e);
     }
   }
 
@@ -316,7 +383,15 @@
         String time = DateFormat.format("yyyy-MM-dd hh:mm:ss", System.currentTimeMillis()).toString();
         try {
           // Each file line reads "yyyy-MM-dd hh:mm:ss tag: message".
-          writer.write(String.format("%s %s: %s\n", time, tag, scrubbed));
+          String line = String.format("%s %s: %s\n", time, tag, scrubbed);
+          // FileWriter encodes with the default charset, and so does getBytes without an argument.
+          int lineBytes = line.getBytes().length;
+          // A line that is too long on its own still goes whole into an empty file.
+          if (writtenBytes > 0L && writtenBytes + lineBytes > MAX_FILE_BYTES) {
+            rollOver();
+          }
+          writer.write(line);
+          writtenBytes += lineBytes;
         } catch (IOException e) {
           FallbackLogger.logger.logp(Level.INFO, "com.google.android.jacquard.JQLog", "writeToLogPrescrubbed",
               "something has gone terribly wrong", e);
